The log adapter's getView builds the row view and fills it with one log entry's time, message and claim image, all in one nested block. The claim image is chosen in an if/else whose two branches repeat the same call and differ only in the drawable. Please split out the filling of a row and collapse the image choice. Rows must look exactly as they do now.

Today getView does two jobs in one body. It inflates or reuses a row through the ViewHolder in the view's tag. Then, inside nested checks on datalist and on the fetched DownGiftLuckLogInfo, it sets the time and message texts and picks the background for the claim image. That last part is an if/else on getHasTiQu. Both branches call holder.tiqu.setBackgroundResource and differ only in the drawable, downgift_btn_tiqu or downgift_btn_notiqu. The comment above it has to explain that both branches set a background. The nesting and the repeated call make a simple mapping from one entry to one row harder to read than it needs to be.

The holder already owns the three views being written, so I give it the filling step as a bind method that takes one DownGiftLuckLogInfo. The image choice becomes a single ternary that picks the drawable id, followed by one setBackgroundResource call. getView is left with view creation or reuse, then one call to holder.bind with datalist.get(position) inside the existing datalist check. I considered a private helper on the adapter that takes the holder and the entry. But that would keep reaching into the holder's fields from outside, and the holder is the natural owner of "show this entry". I also leave getView's own datalist check alone, because removing it is a separate question from this cleanup.

The edge cases have to behave as they do now. A null entry in the list must still leave the row untouched, so bind returns early when info is null, just as the old if(info!=null) skipped the block. Every non-null entry must still set a background on every bind. Otherwise a recycled row could keep the claim image of the entry it showed before. The ternary guarantees that because the call is no longer inside a branch, and I rewrite the comment to say so instead of talking about branches that no longer exist. The ViewHolder class keeps its public fields, and a new public method on it breaks nothing. The activity still builds the adapter and feeds it through SetDataList, and neither of those changes.

Here are two examples. An entry with getHasTiQu true, time "10:02" and message "x": before, the row shows "10:02", "x" and downgift_btn_tiqu. After, bind sets the same texts and the ternary picks downgift_btn_tiqu. If the same row is then reused for an entry with getHasTiQu false, both versions switch the background to downgift_btn_notiqu. For a null entry, both versions leave the reused row's texts and image exactly as they were.

A test would bind entries with true, false and null claim states into one reused holder. It would check the texts and the background resource after each bind. In particular it would confirm that a false entry after a true one shows downgift_btn_notiqu, and that a null entry changes nothing.

@@ -88,22 +88,7 @@
 		}
 		if(datalist!=null)
 		{
-			DownGiftLuckLogInfo info=datalist.get(position);
-			if(info!=null)
-			{
-				holder.time.setText(info.getLogTime());
-				holder.result.setText(info.getLogMessage());
-				// Both branches set a background, so a reused row never keeps the claim image of
-				// the item it showed before.
-				if(info.getHasTiQu())
-				{
-					holder.tiqu.setBackgroundResource(R.drawable.downgift_btn_tiqu);
-				}
-				else
-				{
-					holder.tiqu.setBackgroundResource(R.drawable.downgift_btn_notiqu);
-				}
-			}
+			holder.bind(datalist.get(position));
 		}
 		return convertView;
 	}
@@ -113,6 +98,23 @@
 		public TextView time;
 		public TextView result;
 		public ImageView tiqu;
+		
+		/**
+		 * Fills the row from one log entry; a null entry leaves the row as it is.
+		 */
+		public void bind(DownGiftLuckLogInfo info)
+		{
+			if(info==null)
+			{
+				return;
+			}
+			time.setText(info.getLogTime());
+			result.setText(info.getLogMessage());
+			// The background is set on every bind, so a reused row never keeps the claim image of
+			// the item it showed before.
+			int background=info.getHasTiQu()?R.drawable.downgift_btn_tiqu:R.drawable.downgift_btn_notiqu;
+			tiqu.setBackgroundResource(background);
+		}
 	}
 
 }
